This wrapper always passes through both the top and the bottom insets of the provider it wraps. Nothing else is on offer. A caller that wants only the status-bar side (top) or only the navigation side (bottom) needs another wrapper or must zero the unwanted value afterwards. The wrapper should let callers choose to keep the top, the bottom, or both. It should still report 0 for left and right. Existing callers that pass just a provider must see exactly today's values, text, equality and hash. Wrappers that keep different sides must not compare equal.

The class wraps a `WindowInsetsProvider` and hard-wires one choice. `left` and `right` return 0, while `top` and `bottom` forward to `rootInsets`. The constant 48 appears in two places. `hashCode` mixes it in through `Integer.hashCode(48)`. `toString` tests the `ComposeUtil` side flags against it and always names Top and Bottom. So 48 stands for "top and bottom together". The restriction to vertical sides is real, but there is no way to narrow it further. A caller that needs only one vertical edge has no option here.

I want an extra constructor that takes two booleans, one for keeping the top and one for keeping the bottom. Booleans read more clearly at the call site than a raw mask. They also stop a caller from passing side bits this class cannot honour, because `left` and `right` stay fixed at 0. Internally I keep the choice as an int mask in a new public final field `sides`, sitting next to `rootInsets`. That way `hashCode` and `toString` can keep the shape they already have and simply use the field where they now use the literal.

The mask needs separate bits for top and bottom. Since 48 is the only combined value in the code and it stands for exactly those two sides, I split it into 16 for top and 32 for bottom. I give these private constants with a comment saying that their union is the default 48. The existing one-argument constructor delegates with both booleans set, so its mask is exactly 48. All the values it produces stay as they are now.

Each vertical accessor checks its bit before forwarding. `top` returns `rootInsets.top(scrollArray)` only when the top bit is set, and 0 otherwise. `bottom` does the same with the bottom bit. `left` and `right` keep returning 0. I thought about a full side mask that includes start, end, left and right. That would need layout-direction logic in `left` and `right`, and it would turn this class into a general side filter. It is out of proportion to what the class promises in its own documentation.

Equality must now look at the mask as well. Otherwise a top-only wrapper and a bottom-only wrapper around the same provider would compare equal while returning different insets. `equals` gains a `sides == wip.sides` check before the provider comparison. `hashCode` becomes `Integer.hashCode(sides) + 31 * rootInsets.hashCode()`. For the default mask this is exactly the current value, because `Integer.hashCode(48)` is 48. The comment over it and the class Javadoc both describe the mask as constant, and both become false, so I rewrite them.

In `toString` the four guarded checks test START, LEFT, END and RIGHT against `sides` in place of 48. Top and Bottom are now named only when their bit is set. With the default mask every condition evaluates as it does today, so the text stays byte-for-byte the same. With a top-only mask the bottom bit is missing, so Bottom is left out. Start, Left, End and Right are tested against a subset of 48, so any of them that failed before still fails.

Take an example provider whose top is 24 and whose bottom is 40. Today the wrapper returns top 24, bottom 40, left 0 and right 0. Its hash is 31 times the provider hash plus 48, and its text names Top and Bottom. A default-constructed wrapper gives exactly the same values. A wrapper built with keep-top true and keep-bottom false returns top 24 and bottom 0. Its hash is 31 times the provider hash plus 16, its text names only Top, and it is not equal to the default wrapper around the same provider.

There is one edge case: both booleans false. The mask is 0, all four sides report 0, and the text reads as an empty side list. I allow this rather than throw. It is a consistent, if unusual, state, and rejecting it would add a failure mode that no current caller can reach. Both constructors keep accepting whatever provider they are given, as the present one does.

Tests should pin a few things down. The one-argument constructor must keep today's `top`, `bottom`, `hashCode` and `toString` for some provider. Each single-side wrapper must zero the other vertical side while left and right stay 0. Top-only, bottom-only and default wrappers around the same provider must be pairwise unequal. Two wrappers built with the same provider and the same choice must be equal and share a hash code.

@@ -3,16 +3,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes only the top and bottom insets of a wrapped provider and reports 0 for the left and
- * right sides. Equality and hashing depend on the wrapped provider alone, since the sides mask is
- * always 48.
+ * Exposes the top and/or bottom insets of a wrapped provider and reports 0 for every other side.
+ * By default both top and bottom pass through (sides mask 48). Equality and hashing depend on the
+ * wrapped provider and on the sides mask.
  */
 public final class WindowInsetsWrapper implements WindowInsetsProvider {
 
+   // Flag bits of the vertical sides; their union is the default sides mask 48.
+   private static final int TOP_SIDE = 16;
+   private static final int BOTTOM_SIDE = 32;
+
    public final WindowInsetsProvider rootInsets;
 
+   // Sides passed through from rootInsets: TOP_SIDE, BOTTOM_SIDE, both (48) or neither (0).
+   public final int sides;
+
    public WindowInsetsWrapper(WindowInsetsProvider wp) {
+      this(wp, true, true);
+   }
+
+   /**
+    * Wraps wp and passes through only the chosen vertical sides. Every side not kept, including
+    * left and right, reports 0.
+    */
+   public WindowInsetsWrapper(WindowInsetsProvider wp, boolean keepTop, boolean keepBottom) {
       rootInsets = wp;
+      sides = (keepTop ? TOP_SIDE : 0) | (keepBottom ? BOTTOM_SIDE : 0);
    }
 
    @Override
@@ -22,7 +38,7 @@
 
    @Override
    public final int top(ScrollArray scrollArray) {
-      return rootInsets.top(scrollArray);
+      return (sides & TOP_SIDE) != 0 ? rootInsets.top(scrollArray) : 0;
    }
 
    @Override
@@ -32,21 +48,21 @@
 
    @Override
    public final int bottom(ScrollArray scrollArray) {
-      return rootInsets.bottom(scrollArray);
+      return (sides & BOTTOM_SIDE) != 0 ? rootInsets.bottom(scrollArray) : 0;
    }
 
    @Override
    public final boolean equals(Object other) {
       var wip = (other instanceof WindowInsetsWrapper) ? (WindowInsetsWrapper)other : null;
-      return (this == other) ? true : (wip != null && Intrinsics.areEqual(rootInsets, wip.rootInsets));
+      return (this == other) ? true : (wip != null && sides == wip.sides && Intrinsics.areEqual(rootInsets, wip.rootInsets));
    }
 
    @Override
    public final int hashCode() {
-      // The wrapped provider's hash is scaled by 31, then the hash of the constant sides mask 48
-      // is added.
+      // The wrapped provider's hash is scaled by 31, then the hash of the sides mask (48 by
+      // default) is added.
       var hash0 = 0x1F/*31*/ * rootInsets.hashCode();
-      return Integer.hashCode(48/*WindowInsetsSides*/) + hash0;
+      return Integer.hashCode(sides/*WindowInsetsSides*/) + hash0;
    }
 
    @Override
@@ -55,22 +71,26 @@
       StringBuilder builder = new StringBuilder("(").append(rootInsets).append(" only ");
       StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
       StringBuilder sides = new StringBuilder();
-      // Start, Left, End and Right are named only if their flag bits fall inside mask 48. Top and
-      // Bottom are always named.
-      if ((ComposeUtil.START & 48) == ComposeUtil.START) {
+      // Start, Left, End and Right are named only if their flag bits fall inside the sides mask.
+      // Top and Bottom are named when they are kept.
+      if ((ComposeUtil.START & this.sides) == ComposeUtil.START) {
          ComposeUtil.appendFlag(sides, "Start");
       }
-      if ((ComposeUtil.LEFT & 48) == ComposeUtil.LEFT) {
+      if ((ComposeUtil.LEFT & this.sides) == ComposeUtil.LEFT) {
          ComposeUtil.appendFlag(sides, "Left");
       }
-      ComposeUtil.appendFlag(sides, "Top");
-      if ((ComposeUtil.END & 48) == ComposeUtil.END) {
+      if ((this.sides & TOP_SIDE) != 0) {
+         ComposeUtil.appendFlag(sides, "Top");
+      }
+      if ((ComposeUtil.END & this.sides) == ComposeUtil.END) {
          ComposeUtil.appendFlag(sides, "End");
       }
-      if ((ComposeUtil.RIGHT & 48) == ComposeUtil.RIGHT) {
+      if ((ComposeUtil.RIGHT & this.sides) == ComposeUtil.RIGHT) {
          ComposeUtil.appendFlag(sides, "Right");
       }
-      ComposeUtil.appendFlag(sides, "Bottom");
+      if ((this.sides & BOTTOM_SIDE) != 0) {
+         ComposeUtil.appendFlag(sides, "Bottom");
+      }
       String sidesText = sides.toString();
       return builder.append((Object)sidesBuilder.append(sidesText).append(')').toString()).append(')').toString();
    }
